When the repository answers an attendance or route request with anything but success, the Attendance screen tests stop with a bare class cast error. When no past day in the searched range has route points, the route test stops with a bare "no element" error. Neither says which request or dates were involved. Both cases should fail as clear assertions, so a data problem is not mistaken for a screen bug.

Both tests ask the repository for the expected data before they compare it with the screen, and both assume that the data arrives. `repo.history` and `repo.locationHistory` return an `ApiResult`, which is cast straight to `ApiResult.Ok`. Any other result ends in a `ClassCastException` that names two classes but neither the request nor the result's contents. The route test has a second gap: it walks back over 35 days and calls `first` with a predicate. If every day lacks points, `first` throws a `NoSuchElementException` that says nothing about dates or seed data.

I want one small private function, `answer`, that runs the suspending call, returns the value of an `Ok`, and otherwise throws an `AssertionError` containing a description and the result itself. Repeating a check at both call sites would also work, but the route lookup makes its call inside a lambda for each day, and an inline check there would bury the search. A safe cast with a fallback would be shorter, yet it would lose the result that explains the failure. How much the printed result says depends on its `toString`, which is probably informative but still has to be checked.

For the search, I keep the same 35 dates, starting from yesterday, but hold them in a list so that the failure message can name the oldest and newest. `firstNotNullOfOrNull` still stops at the first suitable day, so no more requests are made than today. A day with no session, and a day whose first session has an empty points list, are both passed over as before. A failed request must not be treated as an empty day, because that would silently move the test to an older date; `answer` throws instead. Since the search now yields only non-empty points, the `!!` on `points` has no purpose and can go. The comment in the history test that credits the cast with failing the test also has to change.

Suppose today is 18 March, 17 March has no sessions and 16 March has points in its first session. Both the present and the new lines choose 16 March and its points. If instead none of the 35 days has points, the present lines give only the `NoSuchElementException`, while the new ones report that no day from 11 February to 17 March, in a year that is not a leap year, has route points in its first session. If the request for 17 March fails, the present lines throw the cast error, and the new message names the route for that date, written as an ISO string, together with the result.

The checks against the screen keep their strength: the same range, summary figures and point times are expected. I see no need for a separate test of `answer`, since both existing tests go through its success path. Its failure path can be confirmed by temporarily asking for something that the backend rejects.

@@ -55,8 +55,8 @@
         // The month runs from day 1 to today in IST; on the 17th, for example, the range is the
         // 1st to the 17th.
         val from = today.withDayOfMonth(1)
-        // Dates are sent as their ISO strings. The cast fails the test unless the call returns Ok.
-        val s = (runBlocking { repo.history("$from", "$today") } as ApiResult.Ok).value.summary
+        // Dates are sent as their ISO strings. answer fails the test unless the call returns Ok.
+        val s = answer("history from $from to $today") { repo.history("$from", "$today") }.summary
         rule.waitForText("${Fmt.dayMonth("$from")} – ${Fmt.dayMonth("$today")}")
         // The screen is expected to show the hours without any of the spaces Fmt.hours may put in.
         rule.waitForText(Fmt.hours(s.total_hours).replace(" ", ""))
@@ -64,11 +64,28 @@
         listOf(s.present, s.late, s.leave).forEach { rule.waitForText("$it") }
     }
 
+    /**
+     * The value of a direct repository call. Any result but Ok fails the test with a message that
+     * holds [what] was asked for and the result itself.
+     */
+    private fun <T> answer(what: String, call: suspend () -> ApiResult<T>): T =
+        when (val result = runBlocking { call() }) {
+            is ApiResult.Ok -> result.value
+            else -> throw AssertionError("The repository gave no $what: $result")
+        }
+
     @Test fun routeOfAPastWorkDayListsItsPoints() {
         // The latest past day with a tracked work session in the seed (five weeks of attendance).
-        val (day, points) = generateSequence(Fmt.todayIst().minusDays(1)) { it.minusDays(1) }.take(35)
-            .map { it to (runBlocking { repo.locationHistory("$it") } as ApiResult.Ok).value.sessions.firstOrNull()?.points }
-            .first { !it.second.isNullOrEmpty() }
+        val searched = generateSequence(Fmt.todayIst().minusDays(1)) { it.minusDays(1) }.take(35).toList()
+        // A day without points is passed over, but a failed call is not taken for such a day.
+        val (day, points) = searched.firstNotNullOfOrNull { date ->
+            answer("route for $date") { repo.locationHistory("$date") }
+                .sessions.firstOrNull()?.points
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { date to it }
+        } ?: throw AssertionError(
+            "No day from ${searched.last()} to ${searched.first()} has route points in its first session",
+        )
         rule.shown("My Route").performClick()
         rule.shown("List").performClick()
         rule.shown("Pick date").performClick()
@@ -79,7 +96,7 @@
         rule.shown("Use").performClick()
         // The first point is labelled Punch In. Its time and label are joined by two spaces, a
         // middle dot and two spaces.
-        rule.waitForText(Fmt.time(points!!.first().captured_at) + "  ·  Punch In")
+        rule.waitForText(Fmt.time(points.first().captured_at) + "  ·  Punch In")
         // Every point's time must appear with that same separator, and each shown call fails after
         // 10 s if it is missing.
         points.forEach { rule.shown(hasText(Fmt.time(it.captured_at) + "  ·  ", substring = true)) }
